A user can hold several memberships at once, but the passport wrapper can only name one of them. getVipName stops at the first match in its priority chain, so someone with both sport and student membership is described as sport only, and a screen that wants to show everything the user holds has to repeat the individual checks and the display texts itself. Callers should be able to get every named membership the user currently holds, both as values and as one ready-to-show text, in the existing priority order. What getVipName returns today must stay the same.

getVipName is a chain of nine checks. It starts with isDiamondVip, goes on through isHuangjinVip, isSportVip, isTennisVip, isStudentVip, isPlatinumVip, isBasicVip and isFunVip, and ends with isBaiyinVip. Each branch returns a display text straight away, and the last else returns an empty string. That gives a good answer to the question of which single name to show, but it throws away everything after the first match.

The checks themselves are independent of one another. Nothing in the chain suggests that being a sport member rules out being a student member, and the comment above the method already speaks of a user holding several tiers. So the information exists, one boolean at a time, and the only piece that turns those booleans into names is written so that it can produce one name at most.

A caller that wants the full picture today has to call the nine checks itself, keep its own copy of the nine texts, and get the order right. Other parts of the program already query several of these checks individually to fill in flags, so asking about more than one tier at a time is normal use here. Copying the names next to such calls is what I want to avoid, because the copies would drift from the chain.

The root of the awkwardness is that the order, the text and the check for each tier are fused inside one if/else ladder. Nothing else can reuse the order or the text. If I simply wrote a second method with nine separate ifs, I would have two ladders that must agree on order and wording, and the first person to add a tier would probably update only one of them.

So I give the tiers a type of their own, a nested enum called VipTier, with one constant per branch of the present chain. The declaration order is the priority order and each constant carries its display text. A private method, isVipTierHeld, maps each constant to the existing check. getVipName then walks the constants and returns the first one held, getVipTiers walks them all and collects the ones held, and getVipNames joins their texts with a separator the caller picks.

I considered building the list from getAllVipTypes, which sits near the top of the class and returns a string straight from the passport module. That would mean one call instead of nine, but I would have to rely on the format of that string and on a mapping from its contents to tiers, and neither is established here. The named checks are what getVipName already trusts, so reusing them is the only way to be sure the list and the single name agree.

I also considered putting each check inside its enum constant as an overridden method. It works, but it takes more lines and hides the order of the constants among method bodies, and the order is the thing a reader most needs to see. A compact list of constants plus one switch keeps both parts easy to read. The cost is that a new constant needs a matching case: the default branch returns false, so a forgotten case means the tier is never reported. I say so in the comment on isVipTierHeld.

getVipName has to keep its behaviour exactly. The loop visits the tiers in the same order as the old branches, calls the same checks, and stops at the first hit, so checks after the match are still not made. When nothing matches it still returns an empty string. The texts are the same literals moved into the enum, including the plain "Fun", and the signature does not change.

Take a user for whom isSportVip and isStudentVip are true and the other checks are false. Under the present lines getVipName gives "\u4f53\u80b2", because sport comes before student, and the student membership is lost. With the new code getVipName still gives "\u4f53\u80b2", while getVipTiers gives SPORT followed by STUDENT and getVipNames("/") gives "\u4f53\u80b2/\u5b66\u751f".

Now take a user who holds only the fun tier. getVipName gives "Fun" before and after, getVipTiers holds the single entry FUN, and getVipNames("/") gives "Fun" with no stray separator, since the separator is only written once something is already in the text. A user with no tier gets an empty list and an empty string, which lines up with what getVipName returns in that case.

There is one gap that I want to write down and leave alone. isVip also accepts isBaijinVip, yet the naming chain never consults that check, so a user who qualifies through it alone gets an empty name today. Giving it a constant would change what getVipName returns for that user, and that result is supposed to hold still. I therefore leave it without a tier and state on isVip that it can be true while getVipTiers is empty, so nobody uses an empty list as a test for not being a member.

That also marks the boundary of the feature. The new methods describe a user for display; they decide nothing about what may be downloaded or played. isVip keeps its condition, and only its comment grows. I return VipTier values as well as a joined text because a screen may want an icon or a layout per tier, and comparing localized strings to find out which tier is meant would be fragile.

On cost, getVipTiers always makes all nine checks, where getVipName usually stops earlier. These are questions to a module inside the app and the list is meant for occasional display, so I accept that and mention it in the comment. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without affecting anyone else. The class comment at the top also needs a word about the new methods, since it describes how getVipName combines its checks.

A test should put a fake passport module in place and pin a few things. For each of the nine tiers held alone, getVipName returns the same text as before and getVipTiers has exactly that one entry, which would catch a missing or crossed case in the switch. With several tiers held, the list follows declaration order, its first entry carries the text getVipName returns, and the joined text has separators only between names. With none held, the list and the text are both empty. A last case with only isBaijinVip true should show isVip returning true beside an empty list, so that the documented gap stays a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the passport module, which is fetched from ModuleManager on every call. Most methods
- * delegate one-to-one. A few combine several checks: getVipName picks the first matching tier,
+ * delegate one-to-one. A few combine several checks: getVipName picks the first matching VipTier,
+ * getVipTiers and getVipNames report every matching one in the same order,
  * isVipCanPlay branches on the task's content type, and the content checks look for a code in the
  * task's comma-separated vipType list.
  */
@@ -12,12 +13,42 @@
 import com.velreren.baselib.utils.NumberUtils;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.velreren.video.module.api.passport.IPassportApiV2;
 import org.velreren.video.module.download.exbean.DownloadObject;
 import org.velreren.video.module.v2.ModuleManager;
 
 public class DownloadModulePassport {
 
+    /**
+     * The membership tiers that have a display name. Declaration order is the priority order:
+     * getVipName reports the first tier held, getVipTiers and getVipNames list all of them in this
+     * order.
+     */
+    public enum VipTier {
+        DIAMOND("\u661f\u94bb"),
+        HUANGJIN("\u9ec4\u91d1"),
+        SPORT("\u4f53\u80b2"),
+        TENNIS("\u7f51\u7403"),
+        STUDENT("\u5b66\u751f"),
+        PLATINUM("\u767d\u91d1"),
+        BASIC("\u57fa\u7840"),
+        FUN("Fun"),
+        BAIYIN("\u767d\u94f6");
+
+        private final String displayName;
+
+        VipTier(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
     public static String getAllVipTypes() {
         return getPassportModule().getAllVipTypes();
     }
@@ -67,32 +98,47 @@
     }
 
     /**
-     * The checks run in a fixed priority order and the first match decides, so a user holding
-     * several tiers gets the earliest one in this chain. Reordering the branches changes the
-     * returned name. With no match the result is "".
+     * The tiers are checked in VipTier order and the first match decides, so a user holding
+     * several tiers gets the earliest one. Reordering VipTier changes the returned name. With no
+     * match the result is "". Use getVipTiers or getVipNames to get all of them.
      */
     public static String getVipName() {
-        if (isDiamondVip()) {
-            return "\u661f\u94bb";
-        } else if (isHuangjinVip()) {
-            return "\u9ec4\u91d1";
-        } else if (isSportVip()) {
-            return "\u4f53\u80b2";
-        } else if (isTennisVip()) {
-            return "\u7f51\u7403";
-        } else if (isStudentVip()) {
-            return "\u5b66\u751f";
-        } else if (isPlatinumVip()) {
-            return "\u767d\u91d1";
-        } else if (isBasicVip()) {
-            return "\u57fa\u7840";
-        } else if (isFunVip()) {
-            return "Fun";
-        } else if (isBaiyinVip()) {
-            return "\u767d\u94f6";
-        } else {
-            return "";
-        }
+        for (VipTier tier : VipTier.values()) {
+            if (isVipTierHeld(tier)) {
+                return tier.getDisplayName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the display names of every tier the user holds, in VipTier order, with separator
+     * between them. Example: a sport and student user with "/" gets the sport name, "/" and the
+     * student name. With no match the result is "".
+     */
+    public static String getVipNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (VipTier tier : getVipTiers()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(tier.getDisplayName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns every tier the user holds, in VipTier order, as a new list that is empty when none
+     * matches. Unlike getVipName this always runs all the checks.
+     */
+    public static List<VipTier> getVipTiers() {
+        List<VipTier> tiers = new ArrayList<>();
+        for (VipTier tier : VipTier.values()) {
+            if (isVipTierHeld(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
     }
 
     public static boolean isBaijinVip() {
@@ -175,7 +221,8 @@
     }
 
     /**
-     * Differs from isHuangjinOrBaijinVip by also accepting isBaiyinVip.
+     * Differs from isHuangjinOrBaijinVip by also accepting isBaiyinVip. isBaijinVip has no VipTier
+     * of its own, so this can be true while getVipTiers is empty.
      */
     public static boolean isVip() {
         return isHuangjinVip() || isBaiyinVip() || isPlatinumVip() || isBaijinVip();
@@ -245,6 +292,35 @@
 
     public static void setVipSuspendNormal() {
         getPassportModule().setVipSuspendNormal();
+    }
+
+    /**
+     * Maps each tier to the check that decides it. A new VipTier needs its own case here, otherwise
+     * it is never reported.
+     */
+    private static boolean isVipTierHeld(VipTier tier) {
+        switch (tier) {
+            case DIAMOND:
+                return isDiamondVip();
+            case HUANGJIN:
+                return isHuangjinVip();
+            case SPORT:
+                return isSportVip();
+            case TENNIS:
+                return isTennisVip();
+            case STUDENT:
+                return isStudentVip();
+            case PLATINUM:
+                return isPlatinumVip();
+            case BASIC:
+                return isBasicVip();
+            case FUN:
+                return isFunVip();
+            case BAIYIN:
+                return isBaiyinVip();
+            default:
+                return false;
+        }
     }
 
     /**
